The loudness tests for the Home page check different things at each step. Confirming 100% checks the level and the gain but not which button is highlighted, and cancelling is only tried with no boost running. Tapping 76% while music plays is never checked. A stale highlight or a lost boost could therefore go unnoticed. Every loudness test should verify the same full state: level, highlight on all four buttons and, when a level is chosen, the actual boost. Refusing 100% over a running boost should also be covered, including being asked again afterwards.

The loudness tests each spell out their own idea of what a chosen level means. After the first tap on 52 the test looks at the enabled flag, the gain, the level and all four backgrounds. After the following tap on 23 it looks at the gain and only two of the backgrounds. The tests around the 100 button look at less again. Nothing about the page explains the difference; each test simply asserts whatever seemed relevant at that point.

The cause is that no single place says what state the page should be in at level n. The parts are already present: loudnessButton finds the frame whose background shows the highlight, same compares a drawable with a resource id, and enhancer returns the page's effect. What is missing is something that puts them together, so a weaker check is always easier to write than the full one.

The most noticeable gap is in maxLoudnessAsksOnceAndConfirmApplies. Suppose the page is confirmed at 100 but the 100 button keeps its plain background. Under the present lines the level compares as 100 and the gain as 3000f, so the test passes even though the user sees no highlight. Under the new lines the same page fails on the background of the 100 button, since bg_enough is expected there and bg_unenough is found.

The second gap is in the cancel test. It opens the page, taps 100 straight away and cancels, so the level is 0 before the question and 0 after it. A page that resets the level to 0 on cancel cannot be told apart from one that leaves it alone. If 52 is tapped first, the two differ: the right outcome is level 52 with a gain of 1560f, and a reset shows up as 0 where 52 is expected.

I therefore want one shared check that takes the expected level and compares everything that follows from it. It reads the level from the view model, walks over 23, 52, 76 and 100 expecting the highlighted background only on the matching button, and then expects an enabled enhancer whose gain is the level times 30. Level 0 fits the same loop naturally, because none of the four buttons equals 0 and all of them must then be plain.

The enhancer needs care at level 0. The field is nullable, and before any boost the page may well not have created an effect, so insisting on one would tie the tests to when it is constructed. Reading a gain that was never set may also behave differently in the test environment than on a device. I stop the check after the backgrounds when the level is 0 and say so in its comment. No existing assertion about the enhancer is lost, because none of the tests looks at it at level 0 today.

I considered patching each test with the assertions it lacks. That would close today's gaps but repeat the list of four buttons and the factor of 30 in every test, and the next test would drift again. Merging everything into one large table-driven test is the other extreme. The confirm and cancel flows have dialogs and the saved "pop_first" value to deal with, and they read better as separate tests that share a check.

With the shared check in place, the basic test becomes a loop over 52, 23 and 76. That brings in 76, which these lines tap only with no music playing, where a toast is all that should happen. The expected gains are 1560f, 690f and 2280f. Each round also proves that the highlight has left the previous button. The loop keeps 100 out on purpose, since its first tap opens a dialog rather than applying the level. I also check level 0 right after the page opens, so the loop starts from a known state.

In the confirm test the full check goes in at each point: 0 while the dialog is open, 100 after confirming, 23 after the next tap and 100 again once the answer is saved. The tap on 23 currently has no assertion after it, so the last level check would still pass if that tap did nothing at all and the level stayed at 100. Checking 23 in between makes the final 100 mean something.

The new case for refusing 100 over a running boost looks at the state twice, once while the question is open and once after the cancel. A page could apply 100 early and undo it on cancel, and only the first look would catch that. It then taps 100 again and expects a second dialog. The existing comment claims that the next tap asks again, yet the test only reads "pop_first" and never makes that tap. Confirming the second dialog and expecting level 100 finishes the sequence.

These stricter checks rest on a few assumptions about the page. I expect the backgrounds to follow the level in the same way for all four buttons, and confirming to go through the same boosting code as the other buttons, so the effect should be enabled at 100 too. Both are probably so, given what is already asserted for 52, but they still have to be confirmed by running the class. If one turns out false, that looks like a page defect worth knowing about rather than a reason to weaken the check.

Failure messages matter more once a check is shared, because a bare assertTrue inside a loop does not say which button was wrong. I give the background assertion a message with the button and the expected level, and the enabled assertion one with the level. The comparisons of level and gain already report both values by themselves. No existing assertion disappears without an equal or stronger one in its place, and the toast text, the dialog counts and the "pop_first" checks stay as they are.

@@ -142,6 +142,23 @@
     private fun clickLoudness(n: Int) = loudnessButton(n).performClick().also { idle() }
 
     /**
+     * Checks that level n is in force: only its button is highlighted, and the output is boosted
+     * by n × 30 millibels. At level 0 no button is highlighted, and the enhancer is not looked at,
+     * since the page may not have created one yet.
+     */
+    private fun assertLoudness(n: Int) {
+        assertEquals(n, page.viewModel.loudnessLevel.value)
+        for (button in listOf(23, 52, 76, 100)) {
+            val expected = if (button == n) `R$drawable`.bg_enough else `R$drawable`.bg_unenough
+            assertTrue("background of $button% at level $n", same(loudnessButton(button).background, expected))
+        }
+        if (n == 0) return
+        val effect = enhancer()!!
+        assertTrue("boost enabled at level $n", effect.enabled)
+        assertEquals(n * 30f, effect.targetGain)
+    }
+
+    /**
      * Only dialogs whose Dialog is currently showing count, so dismissed ones still held by the
      * fragment manager are left out.
      */
@@ -293,22 +310,13 @@
         // checks.
         shadowOf(audio).setIsMusicActive(true)
         openHome()
-        clickLoudness(52)
-        val effect = enhancer()!!
-        assertTrue(effect.enabled)
-        // The gain is n × 30 millibels: 52 × 30 = 1560.
-        assertEquals(52 * 30f, effect.targetGain)
-        assertEquals(52, page.viewModel.loudnessLevel.value)
-        assertTrue(same(loudnessButton(52).background, `R$drawable`.bg_enough))
-        // Only the chosen button gets the highlighted background; the other three keep the plain
-        // one.
-        for (n in listOf(23, 76, 100)) assertTrue(same(loudnessButton(n).background, `R$drawable`.bg_unenough))
-
-        clickLoudness(23)
-        // 23 × 30 = 690, and the highlight moves to 23.
-        assertEquals(23 * 30f, enhancer()!!.targetGain)
-        assertTrue(same(loudnessButton(23).background, `R$drawable`.bg_enough))
-        assertTrue(same(loudnessButton(52).background, `R$drawable`.bg_unenough))
+        assertLoudness(0)
+        // The gains are 1560, 690 and 2280 millibels, and each button takes the highlight over
+        // from the one before. 100 is left out, because its first tap asks.
+        for (n in listOf(52, 23, 76)) {
+            clickLoudness(n)
+            assertLoudness(n)
+        }
     }
 
     @Test
@@ -316,9 +324,8 @@
         openHome()
         clickLoudness(76)
         assertEquals("使用扩增音量功能请先打开音乐播放器~", ShadowToast.getTextOfLatestToast())
-        // The level stays 0 and the button is not highlighted.
-        assertEquals(0, page.viewModel.loudnessLevel.value)
-        assertTrue(same(loudnessButton(76).background, `R$drawable`.bg_unenough))
+        // The level stays 0 and no button is highlighted.
+        assertLoudness(0)
     }
 
     // 100 the first time asks first; confirm applies it and saves "pop_first", later clicks apply at once
@@ -329,21 +336,21 @@
         clickLoudness(100)
         // The first tap on 100 opens a tips dialog and does not change the level yet.
         val tips = dialogs<CommonDialog<*>>().single()
-        assertEquals(0, page.viewModel.loudnessLevel.value)
+        assertLoudness(0)
         dialogBinding<DialogTipsBinding>(tips).confirm.performClick()
         idle()
-        assertEquals(100, page.viewModel.loudnessLevel.value)
         // 100 × 30 = 3000 millibels.
-        assertEquals(3000f, enhancer()!!.targetGain)
+        assertLoudness(100)
         // Confirming saves "pop_first", which suppresses the dialog from then on.
         assertTrue(prefs.getBoolean("pop_first", false))
         assertTrue(dialogs<CommonDialog<*>>().isEmpty())
 
         clickLoudness(23)
+        assertLoudness(23)
         // With "pop_first" saved, 100 applies at once and no dialog opens.
         clickLoudness(100)
         assertTrue(dialogs<CommonDialog<*>>().isEmpty())
-        assertEquals(100, page.viewModel.loudnessLevel.value)
+        assertLoudness(100)
     }
 
     @Test
@@ -354,10 +361,30 @@
         dialogBinding<DialogTipsBinding>(dialogs<CommonDialog<*>>().single()).cancel.performClick()
         idle()
         assertTrue(dialogs<CommonDialog<*>>().isEmpty())
-        assertEquals(0, page.viewModel.loudnessLevel.value)
+        assertLoudness(0)
         // Cancelling leaves "pop_first" unset, so the next tap on 100 asks again.
         assertFalse(prefs.getBoolean("pop_first", false))
-        assertTrue(same(loudnessButton(100).background, `R$drawable`.bg_unenough))
+    }
+
+    // Refusing 100 over a running boost keeps that boost, and the next tap on 100 asks again
+    @Test
+    fun maxLoudnessCancelKeepsRunningBoost() {
+        shadowOf(audio).setIsMusicActive(true)
+        openHome()
+        clickLoudness(52)
+        clickLoudness(100)
+        // While the question is open, 52 is still in force.
+        assertLoudness(52)
+        dialogBinding<DialogTipsBinding>(dialogs<CommonDialog<*>>().single()).cancel.performClick()
+        idle()
+        assertTrue(dialogs<CommonDialog<*>>().isEmpty())
+        assertLoudness(52)
+
+        clickLoudness(100)
+        // The dialog is open a second time; confirming it now applies 100.
+        dialogBinding<DialogTipsBinding>(dialogs<CommonDialog<*>>().single()).confirm.performClick()
+        idle()
+        assertLoudness(100)
     }
 
     // With no channel chosen the picker lists the installed music apps; the choice is kept after a restart
